Each history subclass group holds its real subclasses plus a trailing "more" button, and both are the same entity. Nothing on the entity tells them apart for selection, or reads the "1"/"2" system-or-custom codes. So every screen repeats its own loops and string comparisons, and it is easy to count the "more" button as a choice or leave two subclasses selected. I want the entity to answer these questions itself. It should build the "more" entry, say whether it is a system or custom type, and find, select or clear the single chosen subclass in a list. The stored table and the Parcel layout must not change.

The entity does two jobs. Most instances describe a real subclass of a history type, keyed by official_type_subclass_id and stored through LiteOrm. One instance per group is a UI placeholder: the "more" button. Its isAddMore is true, and the field comment says isAddMore defaults to false. The entity itself only carries the two booleans, isSelect and isAddMore. It has plain getters and setters and no rule linking them. setSelect even notes that it changes only the object in memory.

Because of that, the meaning of the flags lives outside the class. Callers build the "more" entry by hand. They call setSelect(false) and then setAddMore(true) on a fresh instance. A grid adapter tests isSelect() && !isAddMore() to decide whether something counts as chosen. A settings screen loops over a subclass list and compares !isAddMore() together with an id equality to find one entry. The systemOrCustom string is compared against the literal "1" in one place and "2" in another. Nothing in the entity gives those codes a name.

That duplication is the real gap. Each loop can drift. One might forget the isAddMore check, and another might flip a new subclass on without clearing the old one. The result would be a group with two selected entries, or a "more" button that counts as the chosen subclass. The entity is the one place that knows what the flags mean, so the rules belong with the data.

I considered enforcing the rule inside the existing setters. setSelect could refuse true on a "more" entry, and setAddMore(true) could clear isSelect. That quietly changes what present callers get from calls they already make. For example, a caller that sets isSelect after isAddMore would see its value dropped. I would rather leave setSelect, setAddMore and the getters exactly as they are and add new behaviour next to them. Callers can then switch over one at a time.

I also considered marking isSelect and isAddMore as not persisted. They are UI state, but they are columns of the HistoryHuseumContentTypeEntity table today. Dropping them would change the stored layout that saved data depends on. The Parcel order also stays untouched: six strings, then the two flag bytes, written and read in the same order. HistoryHuseumTypeEntity reads typed lists of this class through CREATOR, so that layout has to hold.

The new pieces are as follows. Two public static final String codes name the systemOrCustom values "1" for a system type and "2" for a custom one. isSystemType and isCustomType compare against them with the constant first, so a null systemOrCustom simply gives false for both. isSelectable returns the negation of isAddMore, which gives the "is this a real choice" question one name. A static factory builds the "more" entry for a history_type_id with isSelect false and isAddMore true. Its id is left null, which is what the hand-built version does too. The factory comment warns that such an entry must not be saved: with AssignType.BY_MYSELF, LiteOrm needs the key set before saving.

The static list helpers are the core. indexOfSubclass returns the position of the real subclass whose id equals the given one, skipping the "more" entry. It returns -1 when the list or id is null or nothing matches. findSelected returns the first selected real subclass, or null. A stray selected flag on the "more" entry is ignored, just as the adapter's own test ignores it. clearSelection sets isSelect to false on every non-null entry, including the "more" one. selectOnly first clears, then looks up the id, and flips only that entry on. It returns whether a match was found.

Adding static final fields to a LiteOrm table class is safe. LiteOrm probably skips static and final fields when it maps columns. The class already has CREATOR as a public static final field without adding a column, so the new codes follow the same pattern. The only new import is java.util.List for the helper signatures.

Here are some example values. Take a list of three entries: A with id "3" and isSelect true, B with id "5" and isSelect false, and a "more" entry with isAddMore true whose isSelect was left true by mistake. A screen that tests only isSelect() picks up both A and the "more" entry. With the new lines, findSelected returns A, since the "more" entry fails isSelectable. Calling selectOnly with "5" leaves A false, B true and "more" false, and returns true. After that, findSelected returns B.

A second example uses an id that is not there. Calling selectOnly with "9" on the same list clears all three entries and returns false. indexOfSubclass with "9" gives -1. I chose to clear before the lookup on purpose. The caller asked for "only this one". If that one does not exist, leaving an older selection in place would be the more surprising outcome, and the false return tells the caller what happened. A null id behaves the same way: everything is cleared and the result is false.

For the codes, an entity with systemOrCustom "1" answers isSystemType true and isCustomType false. "2" gives the reverse. null, or any other value, gives false for both. That matches the existing caller comparisons, which test "1".equals(...) and "2".equals(...) and so also treat null as neither.

There are more edge cases. Lists may hold null entries, and every helper skips them instead of throwing. selectOnly reuses clearSelection and indexOfSubclass, so a null list is handled once and the method then returns false. The "more" entry is never matched by id even when its id happens to equal the target, because indexOfSubclass checks isSelectable first. None of the helpers touch the database. As with setSelect, the comment says the change stays in memory.

Nothing else in the file changes meaning. The header comment gets one more sentence about the helpers so it still describes the whole class. The constructors, describeContents, writeToParcel, CREATOR and toString remain as they are. Existing calls such as setSelect(false), setAddMore(true), getSystemOrCustom() and isAddMore() compile and behave the same.

A test should pin down several things. Round-tripping through a Parcel still restores all six strings and both flags. selectOnly leaves exactly one selected real entry and returns true on a hit, and clears everything and returns false on a miss or a null id. findSelected ignores a selected "more" entry. The factory produces isAddMore true, isSelect false and the given history_type_id. The two code checks cover "1", "2" and null.

@@ -4,7 +4,9 @@
  * boundaries. With AssignType.BY_MYSELF, LiteOrm does not generate the key, so the id must be set
  * before the object is saved. Besides its six descriptive strings it carries two boolean flags,
  * isSelect and isAddMore. Both flags travel through the Parcel as bytes after the strings, in the
- * same order on write and on read.
+ * same order on write and on read. It also names the two systemOrCustom codes and offers list
+ * helpers that keep at most one real subclass selected per group while skipping the isAddMore
+ * placeholder; these helpers work in memory only and never touch the table.
  */
 package com.example.kstxservice.entity;
 
@@ -14,12 +16,23 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.List;
 
 /**
  * 一级史册类型实体
  */
 @Table("HistoryHuseumContentTypeEntity")
 public class HistoryHuseumContentTypeEntity implements Parcelable {
+	/**
+	 * systemOrCustom 的取值:系统类型
+	 */
+	public static final String TYPE_SYSTEM = "1";
+	/**
+	 * systemOrCustom 的取值:后期自定义类型
+	 */
+	public static final String TYPE_CUSTOM = "2";
+
 	/**
 	 * 基础类型id
 	 */
@@ -129,6 +142,18 @@
 		}
 	};
 
+	/**
+	 * Builds the trailing "more" button of a subclass group under history_type_id. It is never
+	 * selected and has no official_type_subclass_id, so it must not be saved to the table.
+	 */
+	public static HistoryHuseumContentTypeEntity createAddMore(String history_type_id) {
+		HistoryHuseumContentTypeEntity more = new HistoryHuseumContentTypeEntity();
+		more.history_type_id = history_type_id;
+		more.isSelect = false;
+		more.isAddMore = true;
+		return more;
+	}
+
 	public String getOfficial_type_subclass_id() {
 		return official_type_subclass_id;
 	}
@@ -177,6 +202,20 @@
 		this.systemOrCustom = systemOrCustom;
 	}
 
+	/**
+	 * True when systemOrCustom marks a type shipped by the system; false for null.
+	 */
+	public boolean isSystemType() {
+		return TYPE_SYSTEM.equals(systemOrCustom);
+	}
+
+	/**
+	 * True when systemOrCustom marks a type added later by the user; false for null.
+	 */
+	public boolean isCustomType() {
+		return TYPE_CUSTOM.equals(systemOrCustom);
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -194,6 +233,76 @@
 
 	public void setAddMore(boolean addMore) {
 		isAddMore = addMore;
+	}
+
+	/**
+	 * The "more" button only stands in a group to open the custom type page; it never counts as
+	 * a chosen subclass.
+	 */
+	public boolean isSelectable() {
+		return !isAddMore;
+	}
+
+	/**
+	 * Returns the position of the real subclass with the given id, skipping the "more" button,
+	 * or -1 when the list or id is null or no such subclass exists.
+	 */
+	public static int indexOfSubclass(List<HistoryHuseumContentTypeEntity> list, String official_type_subclass_id) {
+		if (list == null || official_type_subclass_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HistoryHuseumContentTypeEntity entity = list.get(i);
+			if (entity != null && entity.isSelectable() && official_type_subclass_id.equals(entity.official_type_subclass_id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected real subclass of the list, or null when none is selected. A
+	 * selected flag on the "more" button is ignored.
+	 */
+	public static HistoryHuseumContentTypeEntity findSelected(List<HistoryHuseumContentTypeEntity> list) {
+		if (list == null) {
+			return null;
+		}
+		for (HistoryHuseumContentTypeEntity entity : list) {
+			if (entity != null && entity.isSelectable() && entity.isSelect) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears isSelect on every entry of the list, the "more" button included.
+	 */
+	public static void clearSelection(List<HistoryHuseumContentTypeEntity> list) {
+		if (list == null) {
+			return;
+		}
+		for (HistoryHuseumContentTypeEntity entity : list) {
+			if (entity != null) {
+				entity.isSelect = false;
+			}
+		}
+	}
+
+	/**
+	 * Selects the real subclass with the given id and clears every other entry, so at most one
+	 * subclass of the group stays selected. Returns false, with the whole list cleared, when no
+	 * real subclass carries the id. Like setSelect, this changes only the objects in memory.
+	 */
+	public static boolean selectOnly(List<HistoryHuseumContentTypeEntity> list, String official_type_subclass_id) {
+		clearSelection(list);
+		int index = indexOfSubclass(list, official_type_subclass_id);
+		if (index < 0) {
+			return false;
+		}
+		list.get(index).isSelect = true;
+		return true;
 	}
 
 	/**
